Home list image prefetching misses useful work. Once a window of rolls has been prefetched, new film models, photo labels or rows do not trigger it again while the same rolls stay in the same positions, so updated covers and thumbnails load only when a card appears. Scrolling up queues the farthest roll first, and rolls on the side away from the scroll are never considered, so a refresh at the end of the list prefetches nothing. Prefetching should run again after any of that data is assigned, start with the nearest rolls, and include a few rolls on the other side.

prefetchRows decides what to load from two inputs, the visible range reported by the layout manager and the sign of dy. It turns those into a list of roll positions, builds a string key from them, and returns early when the key equals host.lastStateKey. That early return is what keeps scroll callbacks cheap, so I want to keep it. The trouble is in what the key contains and in which positions go into the list, and there are three separate gaps.

The first gap is the key. It consists of the first position, the last position and the row keys of the rolls in between, and nothing else. The comments on labs and photoLabels say that labs supplies each roll's cover source and that a photo label is passed as cloudThumbUrl when thumbnails are prefetched. Both therefore shape the requests, yet neither leaves any trace in the key. If a window is prefetched before the labels are assigned, the later assignment yields the same key and the method returns without doing anything.

Take thirty roll rows at positions 0 to 29, with positions 10 to 14 visible and a call with dy of 1. The present lines collect positions 15 to 29 and produce a key that starts with "15:29:" followed by fifteen roll ids. Assigning a new photoLabels map and calling again produces exactly the same string, so the new labels are not used for prefetching until the window moves. Replacing rows with a list that holds the same ids in the same order behaves the same way, even if a roll in it has gained photos.

The second gap is the order. When dy is negative, the code asks collectRollPositions for up to 8 rolls starting at first - 1 and stepping by -1, which gives the nearest roll first. It then calls reversed() to obtain ascending order. With 10 to 14 visible and dy of -5, the list becomes 2, 3, 4 and so on up to 9. Position 9 is the next one the user reaches, and it comes last. If PhotoImageBinder works through its queue in list order, which is probable but should be checked, that is the wrong priority. The downward case has no such problem, because stepping by 1 from last + 1 is already both ascending and nearest first.

The third gap is the side that is never looked at. Only the rows in the direction of dy are collected. The host's refreshRunnable calls prefetchRows(recyclerView, 1), so a refresh always counts as a downward scroll, wherever the user happens to be. With positions 25 to 29 visible at the end of the thirty rows, last + 1 is 30, the collected list is empty, and the method returns. The rolls just above the screen are the ones the user has to scroll to next, and the refresh ignores them.

For the key I add a counter, dataRevision, which the setters of rows, labs and photoLabels increment, and I put it at the front of the key. The alternative that the file itself suggests is to build the key from buildRowSignature for every roll in the window. That would be more exact, but it probably gathers the photos of every roll each time, and the key is computed on each scroll callback before the early return can take effect. An integer in the string costs almost nothing.

The counter goes up on every assignment, even when the assigned value equals the old one. Comparing lists and maps for equality in a setter would cost time in proportion to their size, and comparing references would miss a mutable list that is altered and then assigned again. The price is one redundant prefetch after a redundant assignment. That is acceptable, because the present code already queues almost the same requests again whenever the window slides by one roll. If the host assigns these properties on every frame, the early return would lose its value, so that is worth checking, though it is unlikely.

For the order and the two sides I introduce one private function, collectPrefetchPositions, which takes first, last and dy and returns positions in loading order. It calls collectRollPositions once upward from first - 1 and once downward from last + 1, and neither result is reversed. The side in the scroll direction comes first in the concatenation, and the other side follows. The limits ahead stay as they are, 20 rolls downward and 8 upward, and the side behind gets 4. The three limits become named constants, because they now appear in conditional expressions where bare numbers would be hard to read.

With the new lines, the upward example gives 9, 8, 7 and so on down to 2, followed by 15, 16, 17 and 18. The downward example gives 15 to 29 and then 9, 8, 7 and 6. At the end of the list, where the present code returns, the result is 24, 23, 22 and 21. If dataRevision is 3 for the downward call, the key starts with "3:6:29:", and assigning photoLabels turns that prefix into "4:6:29:". The keys now differ, so the call carries on past the comparison.

I keep the number behind small on purpose. Rolls on that side were often on screen a moment ago, so their images are probably in memory already, and the main benefit comes after a refresh or a change of direction. There is also a cost, because the key now depends on both edges of the visible range. While scrolling down, it changes when the first visible row moves as well as when the last one does, so the requests are rebuilt more often than today. Four extra rolls keep each of those rebuilds close to its present size when the window ahead is full.

Since the list is no longer ascending, first() and last() no longer give its bounds. I therefore compute stateStartPosition and stateEndPosition with minOf and maxOf and keep both names, so later lines that use them still get the lowest and highest prefetched position. The span between the two now usually includes the visible rows, and a comment says so. The ids are joined in loading order, so a reversal of direction also produces a new key whenever the order differs, and the queue is prioritised afresh.

Several boundary cases need no extra guards. If the first visible position is 0, the upward walk starts at -1, and at the end of the list the downward walk starts past the last index. The present code already passes such starts to collectRollPositions and relies on an empty result. When every roll is on screen, both sides are empty and the existing isEmpty check still returns. Because isEmpty is tested before minOf and maxOf run, neither of them ever sees an empty list.

The setters are safe during construction, because a Kotlin property initializer writes the backing field without calling the setter. dataRevision may therefore be declared after rows. Callers keep assigning the three properties as before, prefetchRows keeps its signature, and findRollPosition is unaffected. One limit remains: if a roll's photos change without any of the three properties being assigned, the counter does not move. The host probably assigns new rows in that case, but I cannot confirm it from here, so it should be checked.

A test should pin down the order and the trigger separately. With thirty rolls and positions 10 to 14 visible, a negative dy should queue the roll at position 9 first and the roll at position 18 last. A second identical call should queue nothing, while assigning labs, photoLabels or rows in between should make it queue again. A call with dy of 1 at the end of the list should request the four rolls above the screen. A list whose rolls are all visible should still request nothing.

@@ -4,8 +4,9 @@
  * taken from the row's key. Binding a roll card restyles it from the card's theme, builds a title
  * from the matched film model, and picks one action button from the roll's lab and order fields
  * before calling the card's own bind. Scroll handling calls prefetchRows, which gathers roll rows
- * just outside the visible range and queues cover and thumbnail loads, skipping the work when that
- * window is unchanged. The host holds lastStateKey. currentCoverHolder points at one item holder
+ * just outside the visible range on both sides and queues cover and thumbnail loads, nearest rows in
+ * the scroll direction first, skipping the work while that window, rows, labs and photoLabels are
+ * unchanged. The host holds lastStateKey. currentCoverHolder points at one item holder
  * at most and is cleared when that holder is rebound to another roll or recycled.
  */
 package unnamed
@@ -32,15 +33,33 @@
      * by a notify call to keep RecyclerView positions in step.
      */
     var rows: List<HomeRollListView.SectionBase> = emptyList()
+        set(value) {
+            field = value
+            dataRevision++
+        }
     /**
      * Film models matched against each roll for its title, its cover source and its row signature.
      */
     var labs: List<FilmModel> = emptyList()
+        set(value) {
+            field = value
+            dataRevision++
+        }
     /**
      * Keyed by photo id. The value is passed as cloudThumbUrl when thumbnails are prefetched and
      * is folded into row signatures, so a label change alters the signature.
      */
     var photoLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            dataRevision++
+        }
+    /**
+     * Counts assignments to rows, labs and photoLabels, equal values included. It is part of the
+     * prefetch state key, so a window with the same positions and roll ids is prefetched again
+     * once its covers, photos or labels may have changed.
+     */
+    private var dataRevision: Int = 0
     var pendingRows: List<HomeRollListView.SectionBase> = emptyList()
     var isCompact: Boolean = host.isDarkMode()
     var scrolling: Boolean = false
@@ -53,6 +72,22 @@
     var currentCoverHolder: ItemHolderState? = null
 
     companion object {
+        /**
+         * Most roll rows prefetched below the visible range when the list is not scrolling up.
+         */
+        private const val PREFETCH_AHEAD_DOWN = 20
+
+        /**
+         * Most roll rows prefetched above the visible range while the list scrolls up.
+         */
+        private const val PREFETCH_AHEAD_UP = 8
+
+        /**
+         * Most roll rows prefetched on the side away from the scroll direction. It stays small
+         * because those rows were often on screen a moment ago.
+         */
+        private const val PREFETCH_BEHIND = 4
+
         /**
          * Identity of a row: every empty message shares the key "empty", sections use their id and
          * roll items their roll id. prefetchRows joins these keys to detect an unchanged prefetch
@@ -474,6 +509,24 @@
         return if (index < 0) -1 else index
     }
 
+    /**
+     * Returns the roll positions to prefetch around the visible range first..last, in the order in
+     * which their images should be queued. The side in the scroll direction comes first, then the
+     * side behind it, and each side runs from the nearest row outwards. Example: with 30 roll rows,
+     * first 10, last 14 and dy -5 the result is 9 down to 2, then 15 up to 18.
+     */
+    private fun collectPrefetchPositions(first: Int, last: Int, dy: Int): List<Int> {
+        val scrollingUp = dy < 0
+        val above = collectRollPositions(first - 1, -1, if (scrollingUp) PREFETCH_AHEAD_UP else PREFETCH_BEHIND)
+        val below = collectRollPositions(last + 1, 1, if (scrollingUp) PREFETCH_BEHIND else PREFETCH_AHEAD_DOWN)
+        return if (scrollingUp) above + below else below + above
+    }
+
+    /**
+     * Queues image loads for the roll rows around the visible range. A negative dy favours the rows
+     * above and any other value the rows below. Repeated calls are cheap: nothing is queued until
+     * the window moves, the loading order changes, or rows, labs or photoLabels is assigned.
+     */
     fun prefetchRows(rv: RecyclerView, dy: Int) {
         val perfTag = host.listTag
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
@@ -488,20 +541,16 @@
         val last = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION means the layout manager has no visible items yet.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-        // Scrolling up (dy < 0) takes up to 8 roll rows above the first visible row and reverses
-        // them into ascending order. Otherwise it takes up to 20 roll rows below the last visible
-        // row.
-        val rollPositions = if (dy < 0) {
-            collectRollPositions(first - 1, -1, 8).reversed()
-        } else {
-            collectRollPositions(last + 1, 1, 20)
-        }
+        val rollPositions = collectPrefetchPositions(first, last, dy)
         if (rollPositions.isEmpty()) return
-        val stateStartPosition = rollPositions.first()
-        val stateEndPosition = rollPositions.last()
-        // With roll rows at 4 and 6 holding ids r1 and r2, the key is "4:6:r1,r2". The same window
-        // is skipped, while a replaced or moved roll triggers a new prefetch.
-        val nextStateKey = "$stateStartPosition:$stateEndPosition:" + rollPositions.joinToString(",") { position ->
+        // The positions are in loading order, not ascending, so the bounds are searched for. The
+        // span between them includes the visible rows when both sides contribute.
+        val stateStartPosition = rollPositions.minOf { it }
+        val stateEndPosition = rollPositions.maxOf { it }
+        // With revision 3 and roll rows at 4 and 6 holding ids r1 and r2, loaded in that order, the
+        // key is "3:4:6:r1,r2". The same window is skipped, while a moved window, a new loading
+        // order or newly assigned data triggers a new prefetch.
+        val nextStateKey = "$dataRevision:$stateStartPosition:$stateEndPosition:" + rollPositions.joinToString(",") { position ->
             rowKeyOf(rows[position])
         }
         if (nextStateKey == host.lastStateKey) return
